When a stored artifact event cannot be read because a field its type needs is absent, or because it carries a logical artifact it must not have, the failure is a bare exception with no message. Whoever investigates learns neither which event was bad nor which field was at fault. We want each of these failures to say the event type, the event id and the JSON field concerned. For NEW events, which accept two alternative sets of fields, it should explain both. Exception types, the events accepted and the JSON format must stay as they are.

createEvent takes the field values read from one JSON object and decides, per event type, which of them must be there. It does so with the one-argument forms of Preconditions.checkNotNull and Preconditions.checkState. Those forms throw the right kind of exception but put no message in it. All that comes out is a NullPointerException or an IllegalStateException and a line number.

The line number is of little help here. A REMOVE event checks the handle and the collection id on the same source line, and so does OBSERVE, so even with the source open the trace does not say which value is null. It never says which event was being read either. For serialized events that is the more important half, because the first thing anyone needs is the id of the record to look at.

Take a DELTA event with id e1 that has its logical artifact but lacks the original one. Under the present lines, LogicalArtifactDelta.create is never reached: the second checkNotNull throws a NullPointerException whose message is null. Under the new lines the same input throws the same exception class at the same point, with the text "DELTA event 'e1' is missing the required field 'originalLogicalArtifact'". That is enough to find the record and see what is wrong with it.

The opposite rule has the same gap. A CHANGE event e3 that carries a logical artifact fails checkState(logicalArtifact == null) today, and the IllegalStateException is empty. Afterwards it reads "CHANGE event 'e3' must not carry the field 'logicalArtifact'". REMOVE has the identical rule and gets the identical wording with its own type name.

NEW is the case that needs more than a field name. It accepts either a handle together with a partition, or a logical artifact, and it falls to the second form whenever the first is incomplete. If a NEW event e2 has a handle but no partition, saying only that the logical artifact is missing would be true and misleading, since the likely fault is the lost partition.

So the NEW fallback gets its own wording. For e2 it says that the event needs either 'logicalArtifact' or both 'artifactHandle' and 'collectionPartitionId', but has no 'logicalArtifact' and no 'collectionPartitionId'. If handle and partition are both absent, the last part names the handle only. I accept that: the sentence has already stated the full requirement, and every other check also stops at the first problem it meets.

The simplest approach would be to pass a message template straight into each existing Preconditions call. That means repeating the template, the type and the id at roughly ten call sites, and the wording would drift over time. A small private holder, FieldChecks, created once per call with the type and id, lets each rule state just the JSON key and the value. The switch then still reads as a list of rules.

I also consider collecting every problem and reporting them together. It would need the checks to run ahead of the constructors, separate from the places that use the values, and so two descriptions of the same rules that must agree. One clear failure at a time is sufficient for a malformed record, and it keeps each check inline where its value is consumed.

The exception classes have to stay. Gson's fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException, while a NullPointerException passes through untouched, so callers probably see two different things already. Moving everything to one exception type might look tidier, but it could change what an existing catch block sees. I therefore keep Preconditions underneath and use its template forms, which format the text only when a check fails.

Order matters too, if only slightly. The new calls sit in the same argument positions as the old ones, so when two fields are absent the same one is found first as today. In the NEW fallback the collection id is still checked ahead of the logical artifact, and in CHANGE the forbidden logical artifact is still rejected before the handle is looked at.

I leave one irregularity alone on purpose. CHANGE and DELTA pass collectionId through without checking it, whereas REMOVE and OBSERVE do check it. The read step probably insists on that field already, which would make the difference harmless, but that still has to be checked. Adding the check here could reject input that is accepted now, and the aim is better explanations of existing failures, not new ones.

The messages carry field keys and the event id, never the values themselves. A rejected logical artifact could be large, and printing it into an exception would bury the useful part. Using the key constants in place of literal strings also means that a message always shows the name a person will find when searching the JSON. The default branch already puts the type's name in its exception, so it stays as it is.

Nothing on the outside moves. The configurator registers this adapter through typeAdapterFactory, and neither that method nor writeValue is involved, so the written JSON is the same. The cost on a successful read is one tiny object per event, which is negligible next to parsing. The javadoc of createEvent does have to change, because it describes checkNotNull and checkState as the direct source of the exceptions.

Tests should pin each rule by exception class and by message content. That means, for each type, one event per required field with that field left out, plus CHANGE and REMOVE with a logical artifact present. NEW deserves three failing inputs, namely handle only, partition only and neither, each without a logical artifact. It also needs two passing ones, one for each form, to show that valid events are still accepted. Asserting that the message contains the id, the type and the key is better than fixing the whole sentence.

@@ -126,14 +126,16 @@
 
     /**
      * Turns the flat, partly null field values into one concrete event and enforces per-type
-     * presence rules. checkNotNull throws NullPointerException when a required field is missing,
-     * and checkState throws IllegalStateException when a field is present that must not be.
+     * presence rules. A missing required field ends in a NullPointerException, and a field that is
+     * present but must not be ends in an IllegalStateException. The messages come from FieldChecks
+     * and name the event type, the event id and the JSON key at fault.
      */
     private ArtifactEvent createEvent(Type eventType, String id, Instant created, HubContext sourceContext,
             @Nullable ArtifactHandle artifactHandle, @Nullable String collectionPartitionId, String collectionId,
             @Nullable LogicalArtifact logicalArtifact, @Nullable LogicalArtifact originalLogicalArtifact,
             boolean propagateAllFields, @Nullable String scheduledProcessId, @Nullable Integer recursiveEventCount,
             @Nullable ArtifactChange.Type parentEventChangeType) {
+        FieldChecks checks = new FieldChecks(eventType, id);
         ArtifactEvent result;
         switch (eventType) {
         case NEW:
@@ -146,16 +148,17 @@
                         collectionPartitionId);
             } else {
                 result = new DefaultArtifactNewEvent(id, created, sourceContext,
-                        Preconditions.checkNotNull(collectionId), Preconditions.checkNotNull(logicalArtifact));
+                        checks.require(COLLECTION_ID, collectionId),
+                        checks.requireForNewEvent(logicalArtifact, artifactHandle));
             }
             break;
         case CHANGE:
             // A CHANGE event must not carry a logical artifact; it needs a handle and a partition,
             // and a missing recursive count becomes 0.
-            Preconditions.checkState(logicalArtifact == null);
+            checks.reject(LOGICAL_ARTIFACT, logicalArtifact);
             result = new DefaultArtifactChangeEvent(id, created, sourceContext,
-                    Preconditions.checkNotNull(artifactHandle), collectionId,
-                    Preconditions.checkNotNull(collectionPartitionId), propagateAllFields,
+                    checks.require(ARTIFACT_HANDLE, artifactHandle), collectionId,
+                    checks.require(COLLECTION_PARTITION_ID, collectionPartitionId), propagateAllFields,
                     recursiveEventCount != null ? recursiveEventCount : 0);
             break;
         case DELTA:
@@ -163,23 +166,23 @@
             // and both are required. The handle, partition and parent change type stay optional.
             result = new DefaultArtifactDeltaEvent(id, created, sourceContext, Optional.ofNullable(artifactHandle),
                     collectionId,
-                    LogicalArtifactDelta.create(Preconditions.checkNotNull(logicalArtifact),
-                            Preconditions.checkNotNull(originalLogicalArtifact)),
+                    LogicalArtifactDelta.create(checks.require(LOGICAL_ARTIFACT, logicalArtifact),
+                            checks.require(ORIGINAL_LOGICAL_ARTIFACT, originalLogicalArtifact)),
                     Optional.ofNullable(collectionPartitionId), Optional.ofNullable(parentEventChangeType));
             break;
         case REMOVE:
             // A REMOVE event rejects a logical artifact, requires a handle, and keeps the
             // partition optional.
-            Preconditions.checkState(logicalArtifact == null);
+            checks.reject(LOGICAL_ARTIFACT, logicalArtifact);
             result = new DefaultArtifactRemoveEvent(id, created, sourceContext,
-                    Preconditions.checkNotNull(artifactHandle), Preconditions.checkNotNull(collectionId),
+                    checks.require(ARTIFACT_HANDLE, artifactHandle), checks.require(COLLECTION_ID, collectionId),
                     Optional.ofNullable(collectionPartitionId));
             break;
         case OBSERVE:
             // An OBSERVE event requires a handle; the partition and scheduled process id are
             // optional.
             result = new DefaultArtifactObserveEvent(id, created, sourceContext,
-                    Preconditions.checkNotNull(artifactHandle), Preconditions.checkNotNull(collectionId),
+                    checks.require(ARTIFACT_HANDLE, artifactHandle), checks.require(COLLECTION_ID, collectionId),
                     Optional.ofNullable(collectionPartitionId), Optional.ofNullable(scheduledProcessId));
             break;
         default:
@@ -188,6 +191,54 @@
             throw new IllegalStateException(eventType.toString());
         }
         return result;
+    }
+
+    /**
+     * Applies the presence rules to the fields of one event and words the failures, for example
+     * "DELTA event 'e1' is missing the required field 'originalLogicalArtifact'". It holds the
+     * event's type and id, so each rule only gives the JSON key and the value read for it.
+     * Messages carry keys but no field values, because a logical artifact can be large.
+     */
+    private static final class FieldChecks {
+
+        private final Type eventType;
+        private final String id;
+
+        FieldChecks(Type eventType, String id) {
+            this.eventType = eventType;
+            this.id = id;
+        }
+
+        /**
+         * Returns the value of a field the event cannot do without, or throws
+         * NullPointerException if it was absent.
+         */
+        <T> T require(String fieldName, @Nullable T value) {
+            return Preconditions.checkNotNull(value, "%s event '%s' is missing the required field '%s'", eventType, id,
+                    fieldName);
+        }
+
+        /**
+         * Returns the logical artifact of a NEW event that did not qualify for the handle form.
+         * At least one of handle and partition is absent by then, so if the handle is there, the
+         * partition is the missing one. The message explains both forms, since the actual fault
+         * may be an incomplete handle form and not the absent logical artifact.
+         */
+        LogicalArtifact requireForNewEvent(@Nullable LogicalArtifact logicalArtifact,
+                @Nullable ArtifactHandle artifactHandle) {
+            String missingHandleField = artifactHandle == null ? ARTIFACT_HANDLE : COLLECTION_PARTITION_ID;
+            return Preconditions.checkNotNull(logicalArtifact,
+                    "%s event '%s' needs either '%s' or both '%s' and '%s', but has no '%s' and no '%s'", eventType, id,
+                    LOGICAL_ARTIFACT, ARTIFACT_HANDLE, COLLECTION_PARTITION_ID, LOGICAL_ARTIFACT, missingHandleField);
+        }
+
+        /**
+         * Throws IllegalStateException if a field is present that this event type must not have.
+         */
+        void reject(String fieldName, @Nullable Object value) {
+            Preconditions.checkState(value == null, "%s event '%s' must not carry the field '%s'", eventType, id,
+                    fieldName);
+        }
     }
 
     @Override
